The goods detail record carries a supply price and a suggested retail price, for the main item and for each set-meal entry, but it cannot say what a shop would earn between the two. Every screen that wants that figure has to subtract raw doubles itself, which can leave stray digits in displayed money.

Both kinds of record should offer this margin directly, exact to the decimal prices given. It should be zero when either price is missing, and negative when the suggested price is below supply. Existing accessors keep their results. Previously serialized copies may become unreadable.

The record is a passive holder: the price accessors hand back a stored double and the setters overwrite it. A supply price and a suggested price sit side by side on the main item and again on each MealListBean, yet nothing relates them. The difference between them is what a shop earns if it sells at the suggested price, and today a screen that wants it must fetch both values and do the arithmetic on its own.

That arithmetic is easy to get slightly wrong. Prices are binary doubles, so a plain subtraction can expose the representation: 0.3 less 0.1 comes out as 0.19999999999999998, which looks bad in a price label. Each screen would also have to decide for itself what an unset price means. Since both prices live in this record, the rule belongs here, stated once.

I add a suggestedMargin method to the main record and to MealListBean, both passing their own two prices to one private static helper on the outer class. A nested static class may call a private static method of its enclosing class, so the two levels cannot drift apart. OtherListBean is left out, because it carries only a product price and has nothing to compare. I also leave the product price out of the formula: the question is about buying at supply and selling at the suggested retail price.

The helper goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double and so recovers the price as it was written. I prefer that to subtracting doubles and rounding to two places, because rounding would bake in an assumption about currency precision that the record does not make anywhere. The result goes back to double so that it has the same type as the prices beside it.

Take a supply price of 64.18 and a suggested price of 111.22. Today the accessors return those two numbers and the caller is left to subtract; with the change suggestedMargin returns 47.04. With the suggested price at 60 it returns -4.18, and I keep the sign, because a suggested price below cost is real information that clamping would hide. With the supply price never set, a caller's subtraction would give the full 111.22 as profit, whereas the helper returns 0.

The zero rule has a cost: a result of 0 means either break-even or not known, and a genuinely free supply price is treated as unknown. The record already uses 0 for an unset number, so the price alone cannot separate those cases, and understating a margin is safer than inventing one. A non-finite double is a different matter: an infinite or NaN price reaches BigDecimal.valueOf and throws NumberFormatException. I leave that alone, since such a value is not a price and probably never arrives in ordinary goods data.

Two side effects shape the rest. The first is naming: if some library reads or writes this record by bean properties, a method starting with get could surface as an extra key, so I avoid that prefix and add no field. The second is Java serialization. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so the new method changes it on both classes. The class comment mentions only fields, so I widen it. These objects are probably only passed between screens, but whether any are kept on disk across an upgrade still has to be checked.

A test should pin down the 64.18 and 111.22 pair on both the main record and a meal entry, the 0.1 and 0.3 pair to prove the decimal subtraction, a negative margin, and zero when either price is unset. It should also change a price after a first call and ask again, because the margin is worked out each time and must follow the setters in whatever order they are called. The existing price accessors need no new expectations, as their bodies do not change.

@@ -4,17 +4,19 @@
  * flattened onto the object, shop fields, string image lists and meal entries. Each getter returns
  * its field as stored and each setter overwrites it, with no validation, conversion or cross-field
  * check, so the order of calls does not matter. Lists are kept by reference, and MealListBean and
- * OtherListBean form a two-level tree under mealList.
+ * OtherListBean form a two-level tree under mealList. The only derived value is suggestedMargin(),
+ * offered here and on MealListBean, which is worked out from two stored prices on each call.
  */
 package com.pelrovan.sy.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
- * class's shape. Adding, removing or retyping a field changes that value, and bytes serialized
- * earlier then fail to read with InvalidClassException.
+ * class's shape. Adding, removing or retyping a field, or adding or removing a non-private method,
+ * changes that value, and bytes serialized earlier then fail to read with InvalidClassException.
  */
 public class GoodsDetailsInfo implements Serializable {
 
@@ -248,6 +250,15 @@
         this.suggestPrice = suggestPrice;
     }
 
+    /**
+     * Returns what one unit earns when it is bought at supplyPrice and sold at suggestPrice. The
+     * result is negative when suggestPrice is the lower one, and 0 when either price is not set.
+     * It is not named as a getter because no field stands behind it.
+     */
+    public double suggestedMargin() {
+        return marginBetween(supplyPrice, suggestPrice);
+    }
+
     public boolean isCollected() {
         return collected;
     }
@@ -379,6 +390,19 @@
 
     public void setPharmacyImageList(List<String> pharmacyImageList) {
         this.pharmacyImageList = pharmacyImageList;
+    }
+
+    /**
+     * Subtracts in decimal, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998. A price of 0
+     * cannot be told apart from one that was never set, so it gives 0 instead of a margin.
+     */
+    private static double marginBetween(double supplyPrice, double suggestPrice) {
+        if (supplyPrice <= 0 || suggestPrice <= 0) {
+            return 0;
+        }
+        BigDecimal supply = BigDecimal.valueOf(supplyPrice);
+        BigDecimal suggest = BigDecimal.valueOf(suggestPrice);
+        return suggest.subtract(supply).doubleValue();
     }
 
     /**
@@ -445,6 +469,14 @@
             this.suggestPrice = suggestPrice;
         }
 
+        /**
+         * Follows the same rule as suggestedMargin() on GoodsDetailsInfo, applied to this entry's
+         * own prices. The entries in otherList are not counted in.
+         */
+        public double suggestedMargin() {
+            return marginBetween(supplyPrice, suggestPrice);
+        }
+
         public double getSupplyPrice() {
             return supplyPrice;
         }
